Misuse of the controller fails silently or crashes with no useful message. If start() is called a second time without stop(), it opens again over the running player, because the state check is only an assert that is normally disabled. If a subclass's open step reports success but creates no media player, start() crashes with a bare NullPointerException. Both cases should be refused with a clear logged reason and leave the controller in a consistent state. A failed open should also say why.

Today open() guards its precondition with `assert mCurrentState == GlobalDefs.PlayerState.IDLE`. The comment next to it admits that Java asserts are normally off at run time. So a second start() without stop() goes straight into doOpen() again. In a subclass that creates a player there, this probably replaces mMediaPlayerBase and the renderer without releasing the old ones, and the state jumps back to PREPARED and then PLAYING. When doOpen() returns false, open() just returns false. start() then does nothing, and no log line explains why playback never began.

start() has the same weakness. After a successful open it relies on `assert mMediaPlayerBase != null` and then calls setStartPosition on it. The base doOpen() returns false, so the contract rests entirely on subclasses remembering to call createMediaPlayer(). If one returns true without doing that, the first dereference throws a NullPointerException. The state is left at PREPARED, and the renderer and anything else doOpen() set up stay half-open.

I want to replace both asserts with real checks instead of just adding log lines. Logging alone would still let the double open leak a player. In open(), a state other than IDLE is refused: an error is logged with the current state and a hint to call stop() first, and open() returns false. That makes start() a no-op. A doOpen() that returns false now logs the url it failed on. In start(), a missing player after a successful open is logged and followed by close(). That is the same teardown stop() relies on, and it is probably safe with a null player because its steps check for null. The state then returns to IDLE, so a later start() can try again. I do not add a second log line in start() for a plain open failure, because open() has already said why. The existing comment in start() claims a failed open "leaves the state IDLE". That is no longer true for the refused case, so I reword it to say the state is left as it was.

Take two examples. First, start() on a controller already PLAYING. Under the present lines, doOpen() runs again and the state ends at PLAYING with a probably orphaned first player. Under the new lines, the log reads "open refused: player is in state PLAYING, expected IDLE. Call stop() first." and nothing else changes. Second, a subclass whose doOpen() returns true without calling createMediaPlayer(). Today start() throws a NullPointerException with the state stuck at PREPARED. With the change it logs that no media player was created for the url, tears down, and ends in IDLE.

Normal callers see no difference: start() after construction or after stop() still runs doOpen(), sets the start position and reaches PLAYING. Tests should cover three cases. Calling start() twice must call doOpen() only once. A doOpen() that returns true with no player must leave getCurrentPosition() at -1 and the state IDLE. A failing doOpen() must keep the state IDLE.

@@ -161,12 +161,18 @@
 	 * @return {@code true} if success, {@code false} otherwise.
 	 */
 	private boolean open() {
-		// Java asserts are normally disabled at run time, so calling start() twice without stop()
-		// runs doOpen() again instead of failing here.
-		assert mCurrentState == GlobalDefs.PlayerState.IDLE;
+		// Java asserts are normally disabled at run time, so the state is checked explicitly. A
+		// second start() without stop() is refused instead of running doOpen() again.
+		if (mCurrentState != GlobalDefs.PlayerState.IDLE) {
+			Log.e(TAG, "open refused: player is in state " + mCurrentState + ", expected IDLE. Call stop() first.");
+			return false;
+		}
 		boolean result = doOpen();
 		if (result) {
 			mCurrentState = GlobalDefs.PlayerState.PREPARED;
+		}
+		else {
+			Log.e(TAG, "open failed: doOpen() returned false for url:" + mUrl);
 		}
 		return result;
 	}
@@ -448,15 +454,22 @@
 	 */
 	public void start() {
 		Log.d(TAG, "start");
-		// A failed open leaves the state IDLE and skips the start position and the head-tracker
-		// rule. doOpen() must have created mMediaPlayerBase for the start call to work.
-		if (open()) {
-			assert mMediaPlayerBase != null;
-			mMediaPlayerBase.setStartPosition(mStartPosition);
-			mMediaPlayerBase.start();
-			mCurrentState = GlobalDefs.PlayerState.PLAYING;
-			applyHeadTrackerRule();
-		}
+		// A failed or refused open leaves the state as it was and skips the start position and the
+		// head-tracker rule; open() has already logged the reason. If doOpen() reported success
+		// without creating mMediaPlayerBase, everything opened so far is torn down and the state
+		// returns to IDLE.
+		if (!open()) {
+			return;
+		}
+		if (mMediaPlayerBase == null) {
+			Log.e(TAG, "start aborted: doOpen() succeeded but created no media player for url:" + mUrl);
+			close();
+			return;
+		}
+		mMediaPlayerBase.setStartPosition(mStartPosition);
+		mMediaPlayerBase.start();
+		mCurrentState = GlobalDefs.PlayerState.PLAYING;
+		applyHeadTrackerRule();
 	}
 
 	/**
